The forwarded operations that return nothing (endSession, rm3, rm2, mkdir, killJava, putDir and chmod) each carry their own copy of the same steps: look up the method, store it and its arguments in the shared invoke object, send it, and print and rethrow any failure. Only the operation name, parameter types and arguments differ, so a slip in one copy is hard to spot and any change to the steps has to be made seven times. Keep those steps in one place. What is sent, in what order, and how failures reach callers must stay as they are. Operations that return a value are out of scope.

Seven operations in this class forward a call and return nothing: endSession, rm3, rm2, mkdir, killJava, putDir and chmod. Each one opens a try, asks this.getClass() for its Method, hands it to remoteInvokeObject.setMethod, hands the arguments to setParams, calls invoke, and ends with a catch that prints the stack trace and throws a new RuntimeException around the cause. The only things that vary are the name string, the parameter types and the arguments.

The cost of the copies is that the varying part is buried. In rm3 and rm2 the bodies differ in a digit and a variable name, and a wrong digit in the name string would forward a different operation while still compiling. With ten lines of identical scaffolding around it, that string is easy to skim past. Any change to the common steps also has to be repeated faithfully in seven bodies.

I want one private method that holds the steps, with each operation reduced to a statement of its name, its types and its arguments. I call it forwardWithoutResult because that is exactly the group it serves. The body that endSession has today already is the general form, so I turn that body into the helper and let endSession call it with an empty type array. The comment about getMethod needing an exact match on name and types belongs with the lookup, so it stays there, where it now speaks for all seven.

The tempting step further is a helper that returns the result too, so that every forwarded operation could use it. I hold back from that. An operation with a result has to cast or unbox what invoke gives back, and where that conversion sits relative to the catch decides whether a bad result surfaces as a wrapped RuntimeException or as a bare ClassCastException or NullPointerException. Moving the catch into a helper would probably leave the conversion outside it. The operations without a result have no such step, so they can share the code with no shift in exceptions.

Another option is to derive the parameter types from the arguments with getClass(). That makes the call sites shorter, but it breaks on a null argument, and it would turn a primitive parameter into its boxed class, which getMethod does not treat as a match. Since all the parameters in this group are String, I could also assume String.class throughout. I prefer to pass the types explicitly: they are what the present bodies state, and a call site then reads like the signature directly above it.

Take mkdir("/tmp/work"). Today it resolves getMethod("mkdir", String.class), stores that Method, calls setParams("/tmp/work") and then invoke(). With the helper, name is "mkdir", types is an array holding String.class, and params is an Object array holding "/tmp/work". The same Method is resolved, the same single argument is stored, and invoke() runs once. For putDir("in", "out"), types holds String.class twice and params holds "in" then "out", so the order matches what setParams(lDir, rDir) receives now.

The null case deserves a look because of varargs. With chmod(null), the variable f has static type String, so today's setParams(f) wraps it into an array with one null element, assuming setParams takes Object varargs. Passing f to the helper's Object... parameter wraps it the same way, and the helper then passes that array on. The result is still one null argument and not a null array. For endSession and killJava the varargs part is empty, which gives an empty array just as setParams() does.

That does lean on the declaration of setParams. The present calls give it nothing, one string, two strings or a mix of strings and booleans, so it is probably declared with Object varargs, and an Object[] then passes straight through as the argument list. This is the one thing I still have to check: if it were declared with a narrower element type, the array could fail to compile or end up nested as a single argument. I keep the helper's parameter as Object... and not String... so that the array stored is an Object array, as a direct varargs call would create.

Failure handling stays in step with today. The lookup, both setters and invoke() all remain inside the try, so a NoSuchMethodException or anything thrown while sending is still printed and rethrown wrapped once at this level. The lookup still uses this.getClass(), and the helper is an instance method, so the runtime class it consults is the same. The only trace of the change is one extra frame in a printed stack trace. putDir keeps its throws clause, because callers may have catch blocks for those checked exceptions that would stop compiling without it.

Not everything that returns nothing belongs here. The operation that follows killJava has a comment saying that it only records the call and does not send it to the delegate server. Routing it through the helper would start sending it, which is a change in behaviour and not a simplification, so it keeps its own body.

The comment at the top of the file says that each forwarded operation looks up its own Method, stores it and its arguments, and calls invoke. After this change that is only indirectly true for seven of them, so I add that operations without a result share the helper for these steps. The sentence about each new call overwriting the previous method and arguments still holds, as the helper writes to the same shared object.

A test should pin down what reaches the delegate server for each of the seven: the Method's name, its parameter types, and the arguments in order, with exactly one send per call. rm3 and rm2 are worth checking as a pair, since they are so easily confused, and putDir is the one case where argument order matters. One more case should make the send fail and assert that the caller gets a RuntimeException with a cause. A null path through chmod would guard the varargs wrapping.

@@ -3,7 +3,8 @@
  * of reaching the target directly. The constructor builds a single RemoteInvokeObject holding the
  * context and a Machine with the target's address and credentials. Each forwarded operation looks
  * up its own Method by name and parameter types, stores it and its arguments in that shared
- * object, and calls invoke. Each new call overwrites the method and arguments left by the previous
+ * object, and calls invoke; operations without a result share forwardWithoutResult for these
+ * steps. Each new call overwrites the method and arguments left by the previous
  * one. invoke pushes the target's local work dir to the delegate server, runs the call there, then
  * replaces the local work dir with the server's copy.
  */
@@ -122,13 +123,19 @@
 
 	@Override
 	public void endSession() {
+		forwardWithoutResult("endSession", new Class<?>[0]);
+	}
+
+	// Forwards one operation that returns nothing. types holds the declared parameter types of the
+	// public method called name, and params holds its arguments in the same order.
+	private void forwardWithoutResult(String name, Class<?>[] types, Object... params) {
 		try {
 			// The name and parameter types must match a public method of the runtime class
 			// exactly; otherwise getMethod throws NoSuchMethodException, which is wrapped like any
 			// other failure.
-			Method m = this.getClass().getMethod("endSession");
-			remoteInvokeObject.setMethod(m);
-			remoteInvokeObject.setParams();
+			Method m = this.getClass().getMethod(name, types);
+			remoteInvokeObject.setMethod(m);
+			remoteInvokeObject.setParams(params);
 			invoke();
 
 		} catch (Exception e) {
@@ -155,30 +162,12 @@
 
 	@Override
 	public void rm3(String remoteFile) {
-		try {
-			Method m = this.getClass().getMethod("rm3", String.class);
-			remoteInvokeObject.setMethod(m);
-			remoteInvokeObject.setParams(remoteFile);
-			invoke();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		forwardWithoutResult("rm3", new Class<?>[] { String.class }, remoteFile);
 	}
 
 	@Override
 	public void rm2(String remoteDir) {
-		try {
-			Method m = this.getClass().getMethod("rm2", String.class);
-			remoteInvokeObject.setMethod(m);
-			remoteInvokeObject.setParams(remoteDir);
-			invoke();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		forwardWithoutResult("rm2", new Class<?>[] { String.class }, remoteDir);
 	}
 
 	@Override
@@ -203,30 +192,12 @@
 
 	@Override
 	public void mkdir(String remoteDir) {
-		try {
-			Method m = this.getClass().getMethod("mkdir", String.class);
-			remoteInvokeObject.setMethod(m);
-			remoteInvokeObject.setParams(remoteDir);
-			invoke();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		forwardWithoutResult("mkdir", new Class<?>[] { String.class }, remoteDir);
 	}
 
 	@Override
 	public void killJava() {
-		try {
-			Method m = this.getClass().getMethod("killJava");
-			remoteInvokeObject.setMethod(m);
-			remoteInvokeObject.setParams();
-			invoke();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		forwardWithoutResult("killJava", new Class<?>[0]);
 	}
 
 	// Only records the call; it is not sent to the delegate server.
@@ -245,16 +216,7 @@
 
 	@Override
 	public void putDir(String lDir, String rDir) throws ConnectException, FileNotFoundException, IOException {
-		try {
-			Method m = this.getClass().getMethod("putDir", String.class,String.class);
-			remoteInvokeObject.setMethod(m);
-			remoteInvokeObject.setParams(lDir, rDir);
-			invoke();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		forwardWithoutResult("putDir", new Class<?>[] { String.class, String.class }, lDir, rDir);
 	}
 
 	@Override
@@ -325,17 +287,7 @@
 
 	@Override
 	public void chmod(String f) {
-
-		try {
-			Method m = this.getClass().getMethod("chmod", String.class);
-			remoteInvokeObject.setMethod(m);
-			remoteInvokeObject.setParams(f);
-			invoke();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		forwardWithoutResult("chmod", new Class<?>[] { String.class }, f);
 	}
 
 	@Override
